The download DAO offers no way to ask whether a given download id is already stored. Code that wants to avoid a duplicate, or show an item as already downloaded, has to load the whole table and scan it. Each row is built into a full object along the way. A direct yes/no lookup by id is wanted that reads only what it needs and never changes the table.

Today the only read the class offers is queryAll. It runs selectAll on a read-only connection without a transaction, builds a Download object for every row ordered by createTime, and returns the list. The writes give no clean signal either. insert goes through the OR IGNORE adapter, so a repeated id is skipped silently instead of failing, and the caller only gets back a rowid. So anyone who wants to know whether "a1" is already in the table has to call queryAll, walk the list and compare ids. That cost grows with the table, and it allocates strings and objects for rows that are then thrown away.

I want a public lookup that takes a text id and returns a boolean. It follows the pattern the class already uses: a public method hands a lambda to DBUtil.performBlocking, and a static helper does the work on the connection it is given. Like queryAll, the lookup changes nothing, so it passes true and false, meaning read-only and no transaction. The helper binds the id the same way deleteById does. A null id goes through bindNull and a non-null id through bindText at position 1.

For the SQL I choose SELECT EXISTS(SELECT 1 FROM Download WHERE id = ?) rather than selecting the row or counting. EXISTS always returns exactly one row holding 0 or 1. Reading column 0 after a single step is therefore enough, there is no row mapping to duplicate from selectAll, and SQLite can stop at the first match. I still guard with the result of step before calling getLong, so a statement that returns no row reads as false instead of reading past the end. The statement is closed in finally, matching the other helpers, so it is released even if step throws.

Null behaves as it does in deleteById: comparing with NULL is never true, so a null id gives false instead of throwing. Nothing else needs to change. The existing methods, their transactions and their results stay as they are. I only add one public method next to queryAll and one static helper before deleteAll. A test should pin down that a stored id reports true, an unknown id and a null id report false, and an id reports false again after delete(id) or delete() has run.

For example, take a table holding rows with ids "a1" and "b2". Today, finding out whether "a1" is present means calling queryAll, getting back two Download objects and comparing each id. With the new lookup, "a1" gives true, "c3" gives false and null gives false. Each call runs a single one-row statement and builds no Download objects.

@@ -290,6 +290,15 @@
    }
 
    /**
+    * Reports whether a row with this text id is stored, without loading the table. Like queryAll
+    * it runs on a read-only connection with no transaction.
+    */
+   public boolean exists(String id) {
+      Boolean result = DBUtil.performBlocking(this.database, true, false, it -> existsById(id, it));
+      return result;
+   }
+
+   /**
     * Casts to Download, so passing any other type throws ClassCastException.
     */
    @Override
@@ -413,6 +422,26 @@
       }
    }
 
+   public static Boolean existsById(String id, SQLiteConnection it) {
+      String _sql = "SELECT EXISTS(SELECT 1 FROM Download WHERE id = ?)";
+      SQLiteStatement _stmt = it.prepare(_sql);
+
+      try {
+         int _argIndex = 1;
+         // As in deleteById, a null id binds NULL, which matches no row, so the answer is false.
+         if (id == null) {
+            _stmt.bindNull(_argIndex);
+         } else {
+            _stmt.bindText(_argIndex, id);
+         }
+
+         // EXISTS yields a single row holding 0 or 1.
+         return _stmt.step() && _stmt.getLong(0) != 0L;
+      } finally {
+         _stmt.close();
+      }
+   }
+
    public static Object deleteAll(SQLiteConnection it) {
       // There is no WHERE clause, so every row is deleted.
       String _sql = "DELETE FROM Download";
